Refreshing the stored gift details from a new list takes two separate writes today: clear the table, then insert the list. Each commits by itself, so a failed insert leaves the user with an empty table, and the paged screen can briefly show nothing between the two. Inserting without clearing keeps rows that the new list no longer contains. Offer one operation that makes the table hold exactly the given list, or leaves it untouched if anything fails. An empty list should clear the table. The existing insert and delete must keep giving callers the same results.

The two writes here each do their own job correctly. onItems inserts a whole list in one transaction and replaces a row whose key already exists. deleteAll runs the shared delete statement in a transaction of its own. What is missing is the operation between them: making the table match a new list. A caller who wants that has to call deleteAll and then onItems, and nothing ties the two together.

The consequence is easiest to see with rows. Say the table holds rows with keys 1, 2 and 3, and a new list carries 2 and 4. With onItems alone the table ends as 1, 2, 3 and 4, with 2 replaced and 1 and 3 left over as stale rows. With deleteAll followed by onItems it ends as 2 and 4, but the delete has already been committed when the insert starts. If the insert throws, its own transaction rolls back to the state it began from, which is an empty table. The old rows are gone and the new ones never arrived.

There is a visible effect even when nothing fails. getPaged hands the table name "GiftDetail" to the data source it creates, so a change to the table probably invalidates that source. With two commits, a reload can land between them and load an empty list before the real one. One commit for both steps removes that state, because other readers then find either the old rows or the new ones.

So I want a replaceAll that takes the same list type as onItems, begins one transaction, deletes every row, inserts the list and only then marks the transaction successful. For the example, success gives 2 and 4, and a throw at either step gives back 1, 2 and 3, since the finally block ends a transaction that was never marked successful. The exception still reaches the caller, just as it does from the two existing writes.

I could have replaceAll open an outer transaction and call deleteAll and onItems inside it. Nested transactions would make that work, but a reader would have to know that the inner success marks do not commit anything. Changing onItems to clear first is worse: anyone using it to add a further batch would lose the earlier ones. I prefer one flat transaction, with the two steps written out in order.

That needs the delete step without a transaction around it. In deleteAll the statement is acquired before the transaction begins and released after it ends, so acquisition, execution and release are tangled with the transaction handling. I move those three into a private deleteRows, which expects the caller to have begun the transaction, and both deleteAll and replaceAll call it. Holding the statement only while it executes is enough, as the delete binds no arguments and nothing needs the statement afterwards. It also closes a small hole: beginTransaction currently sits after the acquire but outside the try, so if it throws, the statement is never released. The old comment about taking the statement before the transaction stops being true and has to go, with the reason for the release moving to the helper.

The edge cases mostly follow from the order of the steps. An empty list deletes everything and inserts nothing, which is the right meaning for a refresh that found no rows. A list that repeats a key behaves as it does in onItems, because both go through the same insertAdapter, whose conflict handling replaces the earlier row. A null list makes the insert fail after the delete has run, and the rollback then restores the rows, so a caller's mistake does not cost stored data. I keep the assertNotSuspendingTransaction call first, matching the other writes.

onItems and deleteAll are overrides, while replaceAll is new on this class. Callers who hold the DAO through its supertype probably need a declaration there before they can reach it, and it is worth checking that the supertype has no member of the same name. That can follow separately; nothing existing depends on it. The comments need to keep pace as well: the header lists the operations, and the onItems comment should say that rows missing from the list stay.

Tests should run against an in-memory database. They should pin the 1, 2, 3 to 2, 4 case, the empty list, and above all the rollback: make the insert throw part way and check that 1, 2 and 3 are still there. Another should call deleteAll twice, with an insert between, to show that the shared statement comes back for reuse. A last one should confirm that onItems still keeps rows absent from its list.

@@ -1,7 +1,7 @@
 /*
  * Room data access for GiftDetail rows: a batch insert that replaces on conflict, a delete of
- * every row, and a paged read. Each write runs inside its own transaction, so a failure leaves the
- * table as it was.
+ * every row, a replacement of the whole table by a new list, and a paged read. Each write runs
+ * inside its own transaction, so a failure leaves the table as it was.
  */
 package app.deal;
 
@@ -30,7 +30,8 @@
 
     /**
      * Inserts the whole list in one transaction; a row whose key already exists is replaced, and
-     * any failure rolls back every row in the list.
+     * any failure rolls back every row in the list. Stored rows that the list does not contain are
+     * kept; use {@link #replaceAll} to drop them.
      */
     @Override
     public final void onItems(List<? extends GiftDetail> list) {
@@ -47,16 +48,29 @@
     @Override
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The shared statement is taken before the transaction and released after it ends, so it
-        // returns for reuse even if the delete throws.
-        SupportSQLiteStatement statement = deleteAllQuery.acquire();
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRows();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllQuery.release(statement);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the rows of the list; an empty list clears it. The delete and
+     * the insert share one transaction, so readers never see the table between the two, and any
+     * failure brings back the rows that were stored before.
+     */
+    public final void replaceAll(List<? extends GiftDetail> list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteRows();
+            insertAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -73,4 +87,18 @@
         };
     }
 
+    /**
+     * Deletes every row as one step of a larger write; the caller must have begun the transaction
+     * and decides whether it commits.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement is shared, so it returns for reuse even if the delete throws.
+            deleteAllQuery.release(statement);
+        }
+    }
+
 }
